getIconfontValue promises IOException for an unreadable glyph table, but only some bad JSON assets keep that promise. Malformed JSON surfaces as the parser's unchecked exception, and an asset whose content is just null ends in a NullPointerException. Nothing guards against a glyph whose unicode is not valid hex either.

A table that cannot be parsed or holds nothing should always reach the caller as an IOException that names the asset, and it should never stay cached. A single glyph with unusable unicode should yield null, like a glyph without unicode. Lookups in good tables must return what they return today.

getIconfontValue is annotated with @Throws(IOException::class), and the comment in its loading branch says that a missing or unreadable JSON asset throws IOException to the caller. That holds for a missing asset, because assets.open throws a FileNotFoundException, which is an IOException. It does not hold once the asset opens and its content turns out to be bad. A caller that follows the annotation and catches IOException is then still exposed to a crash.

There are two ways to get there. The first is malformed text, for example a file cut off after {"glyphs":[{"name":"back". fastjson reports this with JSONException, which is a RuntimeException, so it passes straight through a catch for IOException. The second is an asset whose whole content is the literal null. For that, readObject returns null, and the also block tries to store the null in mIconfontCache. A ConcurrentHashMap accepts no null values, so the caller gets a NullPointerException that says nothing about the asset. A zero-length file probably takes the same route.

There is also a smaller ordering problem. The table is put into mIconfontCache inside the inner use block, so it is cached before the reader is closed. As far as I know, fastjson's JSONReader complains on close when text is left over after the first value. In that case the first call throws, while the second call finds the table in the cache and succeeds. A broken asset should give the same answer every time, so storing the table has to wait until reading and closing have both succeeded.

I move the reading into a private function, readGlyphTable, which either returns a non-null ThingUiBizIconfontBean or throws IOException. It catches JSONException around the whole open, read and close sequence and wraps it in an IOException that carries the asset path and the original exception as its cause. A null result becomes an IOException with the path as well. Both use blocks stay, so the stream and the reader are closed on every route.

The obvious alternative is to do what getTypeface does, which is to swallow the failure, print it and return null. I decide against it because the comment states that the two methods differ on purpose, and because null already has a meaning here: the table was read and has no such glyph. If a broken table also gave null, a caller could not tell a misspelt icon name from a damaged asset. Widening the annotation to mention JSONException is no better, since it would push a parser detail onto every caller.

With a function that never returns null, the cache lookup becomes simple: take mIconfontCache[style], or read the table and store it. This is the same shape that getTypeface uses for mCache. It also replaces the containsKey call followed by a separate get, between which clearCache could run on another thread and leave the second lookup with null. Nothing is stored when readGlyphTable throws, so a failed read is tried again on the next call, as happens with typefaces.

The other bad input sits inside a table that parses well. The unicode string of the matched glyph goes directly to encode, and the existing example shows what is expected: "e601" becomes the single character U+E601. The body of encode lies elsewhere, but it probably parses the string as hex, so a value such as "e60z" or an empty string would make it throw NumberFormatException. That is an unchecked exception too, raised because of one bad entry.

For that case I return null instead of throwing. The existing rule is that a glyph without unicode yields null, and a glyph whose unicode cannot be read is in practice the same thing. The other glyphs in the table are still good, so the table stays cached and usable. I catch IllegalArgumentException because NumberFormatException is a subclass of it, and because it also covers a code point outside the Unicode range if encode rejects one that way. The stack trace is printed, as getTypeface does for its own failures, so the bad entry leaves a trace.

I considered checking the string for hex digits before calling encode. That would put a second definition of a valid value next to the one encode already has, and if encode tolerates some prefix, I would reject glyphs that work today. Catching its failure leaves every value that encode accepts untouched. If encode turns out not to throw on bad text, the catch simply never runs, and that is worth confirming when the test is written.

Two examples show the difference. For a style whose JSON is just null, the present code throws NullPointerException from the cache write, while the new code throws an IOException that names iconfont/<style>.json, and mIconfontCache has no entry for the style. For a good table with a glyph named "back" and unicode "e601", both versions return the one-character string U+E601, and the second call is answered from the cache. A table that parses to an object without glyphs still gives null for every name, because the safe call on glyphs is kept.

Existing callers should see no change as long as their assets are sound. The tests that compare button text with getIconfontValue(null, ...) still resolve the null style to DEFAULT_ICONFONT_NAME and get the same character. The visible difference is the exception type for a bad table. Code that today catches JSONException or a general RuntimeException around this call would no longer catch the failure, so callers should be checked for that, although I consider it unlikely given the annotation.

A test should cover a truncated table, a table containing only null and a table with trailing text. For each one it should expect an IOException whose message contains the asset path, and it should make the call twice to prove that the failure is not hidden by the cache. A further case needs one valid glyph and one with unicode "e60z" in the same table, expecting the character for the first and null for the second. A missing asset should keep throwing the exception from assets.open unwrapped, since only JSONException is translated.

@@ -3,13 +3,15 @@
  * name, and keeps both in concurrent caches. A single instance is created lazily under a lock and
  * reads assets through the application context. getTypeface loads <style>.ttf, and
  * getIconfontValue loads <style>.json and returns the named glyph's hex unicode as a character
- * string. A null style resolves to default_iconfont in both. clearCache empties both caches and
+ * string. A JSON asset without a usable glyph table is reported as IOException and is not cached.
+ * A null style resolves to default_iconfont in both. clearCache empties both caches and
  * drops the instance, so the next instance call builds a fresh one.
  */
 package com.calverex.smart.uibizcomponents.iconfonts
 
 import android.content.Context
 import android.graphics.Typeface
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONReader
 import com.alibaba.fastjson.TypeReference
 import java.io.File
@@ -26,6 +28,7 @@
 
     private val mCache: ConcurrentHashMap<String, Typeface> = ConcurrentHashMap()
 
+    // Holds only tables that were read and closed without an error.
     private val mIconfontCache: ConcurrentHashMap<String, ThingUiBizIconfontBean> =
         ConcurrentHashMap()
 
@@ -35,29 +38,32 @@
         mInstance = null
     }
 
+    /**
+     * Returns the character string of the glyph called [iconfontName], or null if the table has no
+     * such glyph or the glyph has no usable unicode.
+     *
+     * @throws IOException if the JSON asset of the style is missing, unreadable, malformed or empty
+     * */
     @Throws(IOException::class)
     @JvmOverloads
     fun getIconfontValue(styleName: String? = DEFAULT_ICONFONT_NAME, iconfontName: String): String? {
         val style = styleName ?: DEFAULT_ICONFONT_NAME
-        val iconfontBean = mIconfontCache.run {
-            if (!containsKey(style)) {
-                // A missing or unreadable JSON asset throws IOException to the caller. getTypeface
-                // differs: it swallows load failures and returns null.
-                mContext.assets.open(ICONFONT_DIR + File.separator + style + DOT_JSON).use {
-                    JSONReader(InputStreamReader(it, StandardCharsets.UTF_8)).use { reader ->
-                        return@run reader.readObject(object : TypeReference<ThingUiBizIconfontBean>() {})
-                            .also { mIconfontCache[style] = it }
-                    }
-                }
-            } else {
-                mIconfontCache[style]
-            }
-        }?.glyphs?.find {
+        // A bad JSON asset throws IOException to the caller. getTypeface differs: it swallows load
+        // failures and returns null.
+        val table = mIconfontCache[style] ?: readGlyphTable(style).also {
+            mIconfontCache[style] = it
+        }
+        val iconfontBean = table.glyphs?.find {
             it.name == iconfontName
         }
         // Example: unicode "e601" becomes the single character U+E601. A name with no matching
-        // glyph, or a glyph without unicode, yields null.
-        return iconfontBean?.unicode?.encode()
+        // glyph, or a glyph whose unicode is missing or not valid hex, yields null.
+        return try {
+            iconfontBean?.unicode?.encode()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmOverloads
@@ -77,6 +83,25 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the whole glyph table of [style]. The parser reports bad content with an unchecked
+     * exception or a null result; both become an IOException that names the asset.
+     * */
+    @Throws(IOException::class)
+    private fun readGlyphTable(style: String): ThingUiBizIconfontBean {
+        val path = ICONFONT_DIR + File.separator + style + DOT_JSON
+        val table: ThingUiBizIconfontBean? = try {
+            mContext.assets.open(path).use { stream ->
+                JSONReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
+                    reader.readObject(object : TypeReference<ThingUiBizIconfontBean>() {})
+                }
+            }
+        } catch (e: JSONException) {
+            throw IOException("Malformed iconfont table: $path", e)
+        }
+        return table ?: throw IOException("Empty iconfont table: $path")
     }
 
     companion object {
